A map entry's "typeId" is honoured only when the level loads. When a wave plays again and its entities are rebuilt from their entries through getGameObject, the new objects keep whatever type id their constructor gave them, so an object can come back as a different type from the one the map author asked for. A rebuilt object should have the same type id as on first load, for enemies and every other kind of object. Level loading, entries without a "typeId", and the rejection of non-integer values should stay as they are.

The type id of a map object comes from two sources: the constructor may set one, and the entry's "typeId" attribute then overrides it. Today the override lives in createGameObject, after the branch that either calls createEnemyCustomAnimation or goes through getGameObject. That covers everything loaded through createGameObject, because both branches meet just above the override and register follows it.

The gap is the other way in. The comment on getGameObject says the wave manager also calls it to rebuild the entities of a wave that plays again. That call never passes through createGameObject, so nothing reads the attribute. The method receives the whole EntityMapInfo, with the requested value in it, and hands back an object that ignores it. WaveManager does hold a creator in its entityCreator field, which fits that path. Whether it corrects the type id itself still has to be checked, but setting the same value twice would do no harm.

Take an entry whose attributes hold typeId "19". On load, createGameObject builds the object, parses the text and sets entity.typeId to 19. On a rebuild under the present code, getGameObject returns the object with the constructor's type id, and 19 is lost. With the change, getGameObject sets 19 before it returns, so both objects agree. An entry with no typeId takes the constructor's value on both paths, now and afterwards.

I want the override to belong to getGameObject, since its contract is to give a new object for an entry. The alternative is to leave it alone and have the wave manager repeat the parsing, but then the rule lives in two classes and any further caller has to remember it. The method's body is a long switch that returns from many places, so setting the value at each return would be easy to get wrong. Letting getGameObject wrap a private method that holds the switch gives one point where every result passes, and keeps the public name and signature unchanged.

The enemy branch of createGameObject needs its own attention. It builds from the raw properties and does not go through getGameObject, so once the shared override after the branch goes away, that branch has to apply the type id itself. I could send enemies through getGameObject as well, but that would build them from mapInfo.properties instead of the raw table. The existing comment makes a point of that difference, so I leave the source of the properties alone and share only the small step that sets the value.

Order and failures stay the same on load. The value is still set after construction, so it still wins over the constructor, and it is still set before register runs. An entry with typeId "abc" therefore still throws NumberFormatException and is not registered. What a direct caller of getGameObject can notice is that the same text now throws there too. That should hardly matter for a rebuild, because such an entry already fails at load and probably never becomes part of a wave.

Two empty cases matter. A null object must be tolerated, as the present condition already does. The attributes table is the newer concern: getGameObject can be handed an entry that some other code filled in, and until now the type id step never touched attributes on that path. I treat a missing table as having no typeId, so a caller that gets an object today does not start getting a NullPointerException from this step.

Some comments have to follow the code: the file header lists the override as a step of createGameObject, and the note in isEnemy points at getGameObject's default branch, which moves into the private method. A test should load an entry with a typeId, pass an equivalent EntityMapInfo to getGameObject, and expect the same type id from both, once for an enemy and once for a named class. It should also pin that an entry without the attribute keeps the constructor's value, and that non-integer text still leaves nothing registered on load.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's objects from map entries and adds objects made while the level runs.
  * createGameObject reads an entry into an EntityMapInfo, sends unknown textured GAMEOBJECTs to the
- * enemy path and all others through getGameObject, applies any "typeId", then register files the
- * result in PolygonMap's static tables. createCustomObject handles camera and cinematic entries.
+ * enemy path and all others through getGameObject, then register files the result in PolygonMap's
+ * static tables. Both paths, and a wave's rebuild through getGameObject, give the object the
+ * entry's "typeId". createCustomObject handles camera and cinematic entries.
  * The static add* helpers are the ways run-time objects reach the map's lists or the custom bullet
  * manager.
  */
@@ -86,25 +87,32 @@
         // properties rather than from mapInfo.
         if (mapInfo.type.equals("GAMEOBJECT") && isEnemy(mapInfo)) {
             entity = map.createEnemyCustomAnimation(properties);
+            applyTypeId(entity, mapInfo);
         } else {
+            // getGameObject applies the "typeId" itself, since a wave's rebuild calls it directly.
             entity = getGameObject(map, mapInfo);
         }
-        // The map's "typeId" is applied after construction, so it is the final value whatever the
-        // constructor set. Text that is not an integer throws NumberFormatException and stops this
-        // entry before it is registered.
-        if (entity != null && mapInfo.attributes.containsKey("typeId"))
-            entity.typeId = Integer.parseInt(mapInfo.attributes.get("typeId"));
         // An entry that yields no object is dropped, and nothing goes into any table.
         if (entity != null)
             register(map, entity, mapInfo);
     }
 
     /**
-     * A new object for a map entry, by its type and for GAMEOBJECT by its class name; the wave
-     * manager also calls it to rebuild the entities of a wave that plays again. Enemies need the
-     * entry's properties (PolygonMap.createEnemyCustomAnimation).
+     * A new object for a map entry, with the entry's "typeId" if it has one; the wave manager also
+     * calls it to rebuild the entities of a wave that plays again. Enemies need the entry's
+     * properties (PolygonMap.createEnemyCustomAnimation).
      */
     public Entity getGameObject(PolygonMap map, EntityMapInfo mapInfo) {
+        Entity entity = constructGameObject(map, mapInfo);
+        applyTypeId(entity, mapInfo);
+        return entity;
+    }
+
+    /**
+     * Constructs the object for a map entry, by its type and for GAMEOBJECT by its class name. Its
+     * type id is still the constructor's; getGameObject applies the entry's own.
+     */
+    private Entity constructGameObject(PolygonMap map, EntityMapInfo mapInfo) {
         // The entry type is checked before the name, so a WAVE entry whose name starts with a
         // class name still becomes a Wave.
         switch (mapInfo.type) {
@@ -221,9 +229,23 @@
         return "";
     }
 
+    /**
+     * Sets the map entry's "typeId", if it has one, on the object made from it. This runs after
+     * construction, so it is the final value whatever the constructor set. Text that is not an
+     * integer throws NumberFormatException, which stops createGameObject before it registers the
+     * entry.
+     */
+    private static void applyTypeId(Entity entity, EntityMapInfo mapInfo) {
+        // An entry may yield no object, and one passed to getGameObject may have no attributes.
+        if (entity == null || mapInfo.attributes == null)
+            return;
+        if (mapInfo.attributes.containsKey("typeId"))
+            entity.typeId = Integer.parseInt(mapInfo.attributes.get("typeId"));
+    }
+
     /** A GAMEOBJECT of no known class name that has a Spine skeleton is an enemy. */
     public static boolean isEnemy(EntityMapInfo mapInfo) {
-        // This must stay in step with getGameObject's default branch, which applies the same
+        // This must stay in step with constructGameObject's default branch, which applies the same
         // texture rule.
         return className(mapInfo.name).equals("") && !PowerUps.isPowerUpVariant(mapInfo.name)
                 && mapInfo.properties != null && mapInfo.properties.containsKey("texture");
